The lifecycle test for HomeForm sends it to the background and back only once, then checks the page and footer counts. That catches a page set that doubles on the first return, but not counts that creep up on later returns. It also never checks that the bottom tabs still work after HomeForm comes back to the front. The test should repeat the return several times and check the counts after each one, naming the round that failed. A second test should confirm that the function, favorite and home tabs still select pages 1, 2 and 0 after HomeForm has come back to the front.

The second test builds its own HomeForm through Robolectric and sends it through pause, stop, restart and resume once. It waits with `app.settle(1000)` and then asserts 4 pages in the `tabPager` adapter and 2 children in `bannerModule.footerBox`. The comment above it says onEnter adds the tab pages and runs again each time HomeForm comes back to the front. So the risk is an add that repeats on resume. One cycle shows whether the first repeat is blocked. It says nothing about the second or third.

That gap matters because the usual guards against a repeated add are stateful. Examples are a "pages added" flag, clearing the pager before filling it, or comparing the adapter count. A flag that gets reset in onStop or onRestart behaves differently on the second return than on the first. So does a clear that empties the pager but not `footerBox`. With the current lines, such a HomeForm could show 4 and 2 after one cycle and pass, even though a user who switches apps twice ends up with extra pages. So I want the same two assertions checked after each of several cycles, not once at the end.

I will put the cycle in a small private helper, `comeBackToTheFront`. It calls `pause().stop().restart().resume()` on the controller and then `app.settle(1000)`, the same calls and wait the test already uses. The second test then runs the helper in a loop of three and asserts both counts after each round. The numbers 4 and 2 do not change. Each assertion gets a message carrying the round number, so a failure says "pages after cycle 2" rather than leaving you to guess which round went wrong. `home` is now taken from `controller.get()` before the loop. That gives the same object as before, because these lifecycle calls do not recreate the activity. Every check the test made before is still made, and on the first round it is made in the same state. The comment about the counts gets an extra clause explaining why the cycle repeats.

I considered a loop that only checks the counts after the last round. That would catch the creep, but it would hide at which return it begins. It would also pass a HomeForm that goes over and then comes back down, however unlikely that is. Checking after every round costs nothing.

The second gap is that nothing checks the tabs after a return to the front. The first test clicks every tab, but only on the HomeForm from `app.startHome()`, which never goes through the cycle. If onEnter runs again and rebuilds the pages or rebinds the tab handlers, a tab could probably end up pointing at a stale page set or a shifted index, while the counts alone still look fine. The new test builds a HomeForm the same way the lifecycle test does and brings it to the front twice with the helper. It then clicks `functionTab`, `favoriteTab` and `homeTab` and expects `getSelectedIndex()` to be 1, 2 and 0, the same mapping the first test pins down on a fresh HomeForm. It ends by asserting the adapter still holds 4 pages after the clicks.

I leave the profile tab out of the new test on purpose. In the first test it selects index 3 and then starts LoginActivity after a delay. Repeating that here would mix the lifecycle question with the login handoff, which the first test already covers. I also leave out the `isShown` checks on the labels. Whether those views count as shown on a controller-built HomeForm depends on window state that the first test never meets, since it checks them only on the HomeForm from `app.startHome()`. Index and count are the facts the existing tests already trust.

For an example, take a HomeForm whose guard only holds on the first resume. Today it passes with 4 pages after the one cycle. With the loop, round 1 still sees 4. Round 2 probably sees 8, and the test fails with "pages after cycle 2". A HomeForm that adds nothing on resume sees 4 and 2 in all three rounds, and its tabs give 1, 2 and 0 after two returns, just as the first test sees them on a fresh HomeForm.

Nothing outside this test class changes. The header comment gets two sentences describing the repeated cycle and the new tab test, so it stays accurate. The helper uses only the controller methods and `app.settle` that the class already calls, so no new imports are needed.

@@ -3,7 +3,10 @@
  * duplicate pages. The first test clicks each tab and reads tabPager's index: function 1, favorite
  * 2, home 0, profile 3. It then follows the logged-out profile to LoginActivity and checks the
  * two-press exit. The second test cycles a fresh HomeForm through pause, stop, restart and resume,
- * then counts the pager's pages and the footerBox children.
+ * then counts the pager's pages and the footerBox children. It repeats that cycle three times and
+ * checks the counts after each round, since a repeated add may only show on a later return. The
+ * third test brings a HomeForm back to the front twice and checks that the function, favorite and
+ * home tabs still select pages 1, 2 and 0.
  */
 package com.alrovan.ui;
 
@@ -60,12 +63,41 @@
         app.startHome();
         // HomeForm's onEnter, which adds the tab pages, runs again each time it comes back to the front.
         ActivityController<HomeForm> controller = Robolectric.buildActivity(HomeForm.class).setup();
+        HomeForm home = controller.get();
+        // Four pages and two footer children are the counts after one onEnter; a repeated add on
+        // resume would raise them, and repeating the cycle shows whether they creep up over time.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            comeBackToTheFront(controller, app);
+            assertEquals("pages after cycle " + cycle, 4,
+                    home.tabPager.getView().getAdapter().getCount());
+            assertEquals("footer children after cycle " + cycle, 2,
+                    home.bannerModule.footerBox.getView().getChildCount());
+        }
+    }
+
+    @Test
+    public void tabsStillSelectTheirOwnPagesAfterComingBackToTheFront() {
+        AppDriver.startServers();
+        AppDriver app = new AppDriver();
+        app.startHome();
+        ActivityController<HomeForm> controller = Robolectric.buildActivity(HomeForm.class).setup();
+        HomeForm home = controller.get();
+        comeBackToTheFront(controller, app);
+        comeBackToTheFront(controller, app);
+
+        // With one set of pages, each tab still lands on the same index as on a fresh HomeForm.
+        app.click(home.functionTab.getView());
+        assertEquals(1, home.tabPager.getSelectedIndex());
+        app.click(home.favoriteTab.getView());
+        assertEquals(2, home.tabPager.getSelectedIndex());
+        app.click(home.homeTab.getView());
+        assertEquals(0, home.tabPager.getSelectedIndex());
+        assertEquals(4, home.tabPager.getView().getAdapter().getCount());
+    }
+
+    // Sends HomeForm to the background and back, which runs its onEnter again.
+    private static void comeBackToTheFront(ActivityController<HomeForm> controller, AppDriver app) {
         controller.pause().stop().restart().resume();
         app.settle(1000);
-        HomeForm home = controller.get();
-        // Four pages and two footer children are the counts after one onEnter; a repeated add on
-        // resume would raise them.
-        assertEquals(4, home.tabPager.getView().getAdapter().getCount());
-        assertEquals(2, home.bannerModule.footerBox.getView().getChildCount());
     }
 }
